The pager adapter has no way to reload its pages. Once a page view has been built it stays until the pager scrolls it away, so data changes never reach pages already on screen. Calling clear() only makes things worse: the old views stay in the pager, and the next time the pager discards one of them the adapter indexes into an emptied cache and crashes. Subclasses should be able to drop every page, or one stale page, and have notifyDataSetChanged() replace those pages with fresh views from getItem, without crashing.

The adapter caches each page view in mImageViews at the index of its position. instantiateItem hands back the cached view when the slot holds one, and otherwise calls getItem, pads the list with nulls and stores the new view. destroyItem calls mImageViews.set(position, null) without any check and then removes the view from the container. clear() empties the list and forgets the primary item, and its comment says it removes nothing from a container. getItemPosition is not overridden, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED.

Together these choices mean notifyDataSetChanged() never rebuilds a page. The pager asks getItemPosition about every live page object, hears "unchanged" for each one, and keeps the old views. The only lever a subclass has is clear(). One subclass, BigPictureSlideAdapter in the film picture fragment, does call clear(). But clear() only empties the cache. The views stay in the pager, and the adapter no longer knows about them.

That gap also causes a crash. Take a pager showing positions 0, 1 and 2, so mImageViews is [v0, v1, v2]. After clear() the list is empty. Scrolling on, the pager eventually drops page 0 and calls destroyItem(container, 0, v0). The unguarded set(0, null) on an empty ArrayList throws IndexOutOfBoundsException. The same happens for any position at or beyond the shrunken size.

The feature I want is a real reload. After clear(), notifyDataSetChanged() should make the pager throw away every page it holds and ask getItem for new ones. For finer control, a subclass should be able to mark a single position stale and get only that page rebuilt. Both rest on the same mechanism: the cache becomes the record of which page objects are still valid.

The first part of that mechanism is getItemPosition. A page object that is still somewhere in mImageViews is current and answers POSITION_UNCHANGED. A page object that is no longer cached was dropped by clear() or by the new per-position invalidation, and answers POSITION_NONE. In normal scrolling every live object is in the cache, because instantiateItem stores it before returning it and destroyItem is the only place besides clear() and invalidateItem that empties a slot. So nothing changes for adapters that never clear or invalidate. I use mImageViews.contains(object). A View does not override equals, so this is an identity test, consistent with isViewFromObject. The list is only as long as the highest position ever instantiated, so a linear scan is fine.

I considered returning the cached index instead of POSITION_UNCHANGED. Positions never shift here, since slots are nulled rather than removed, so the index would always equal the page's current position. It would add nothing over "unchanged".

The second part is making destroyItem tolerate the states that invalidation creates. It should null the slot only if the position is inside the list and the slot still holds this exact view. After clear() the list may be shorter than the position. After invalidation the slot is null. If the pager had already instantiated a replacement, the slot would hold the new view, and nulling it would throw the fresh page out of the cache. Whatever the slot holds, the old view must still be removed from the container, so removeView stays unconditional. I also reset mCurrentPrimaryItem when the destroyed view is the primary one. Otherwise the field would keep a detached view alive after a reload, which clear() already avoids by nulling it.

For the single-page case I add a protected invalidateItem(int position) next to clear(). It nulls the slot when the position lies between 0 and the list size, and otherwise does nothing. An out-of-range position means there is no cached view to forget, so silently ignoring it matches clear(), which also never complains. Like clear(), it leaves the view in the container. The view leaves only when the pager calls destroyItem after the next notifyDataSetChanged(). That keeps one path for detaching views and avoids yanking a view out from under the pager's own bookkeeping.

With the new lines, the first example goes like this. Start with [v0, v1, v2], call clear(), then notifyDataSetChanged(). getItemPosition answers POSITION_NONE for v0, v1 and v2, because the list is empty. destroyItem for positions 0 to 2 finds each position at or beyond size 0, skips the set, and removes each view. The pager then probably instantiates the pages around the current item again, and each call reaches getItem because the cache is empty. For the second example, start with [v0, v1, v2] and call invalidateItem(1), which gives [v0, null, v2]. notifyDataSetChanged() then leaves v0 and v2 alone, because contains finds them. v1 is reported gone. destroyItem(container, 1, v1) sees a null slot, skips the set, and removes v1. instantiateItem(1) then calls getItem(1), leaving [v0, v1', v2].

I have to check how existing subclasses react. Neither subclass probably overrides getItemPosition, so they inherit the new answer. For UseIntroduceActivity's adapter, which never clears, behaviour is unchanged. For the film picture adapter, a clear() followed by notifyDataSetChanged() now rebuilds the pages instead of leaving orphaned views and a later crash, which is the intended difference. Every signature stays the same, and getItem and clear() keep their names. The header comment describes destroyItem as simply emptying the slot and the comment on clear() describes it as a bare forget, so I update both. I also extend the note on mImageViews, because invalidated slots are now a third source of nulls.

The tests I'd write cover a few cases. destroyItem after clear() must not throw and must still remove the view from the container. getItemPosition must return POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for the same object after clear() or invalidateItem on its position. destroyItem must not null a slot that already holds a different view for that position. invalidateItem with -1 or a position past the list must leave the cache untouched. A pager-level test should check that after invalidateItem(1) and notifyDataSetChanged(), getItem is called once more for position 1 and not for its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter whose page objects are the page views themselves, cached in a list indexed by
  * position. instantiateItem returns a cached view or asks the subclass's getItem for a new one and
- * adds it to the container. destroyItem empties the slot and removes the view. saveState returns
- * null, so the cache is not kept across restores.
+ * adds it to the container. destroyItem empties the slot if it still holds that view and removes
+ * the view. Views dropped from the cache by clear() or invalidateItem() are reported as
+ * POSITION_NONE, so notifyDataSetChanged() rebuilds those pages. saveState returns null, so the
+ * cache is not kept across restores.
  */
 package cn.ellator.film.widget;
 
@@ -25,8 +27,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Slots hold null for positions never created or already destroyed, so the size can exceed the
-	 * number of live pages.
+	 * Slots hold null for positions never created, already destroyed or invalidated, so the size can
+	 * exceed the number of live pages.
 	 */
 	private ArrayList<View> mImageViews = new ArrayList<View>();
 	private View mCurrentPrimaryItem = null;
@@ -66,18 +68,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View imageView = (View) object;
-		// The slot is nulled rather than removed so that later positions keep their indexes.
-		mImageViews.set(position, null);
+		// The slot is nulled rather than removed so that later positions keep their indexes. It is
+		// only nulled while it still holds this view: after clear() or invalidateItem() the slot may
+		// be gone, empty or already refilled, and the old view must still leave the container.
+		if (position < mImageViews.size() && mImageViews.get(position) == imageView) {
+			mImageViews.set(position, null);
+		}
+		if (imageView == mCurrentPrimaryItem) {
+			mCurrentPrimaryItem = null;
+		}
 
 		container.removeView(imageView);
 	}
 
 	/**
-	 * Forgets every cached view but removes none of them from a container.
+	 * Forgets every cached view but removes none of them from a container. The pages still shown
+	 * are reported as stale by {@link #getItemPosition(Object)}, so a following
+	 * {@link #notifyDataSetChanged()} makes the pager destroy them and ask {@link #getItem(int)}
+	 * for fresh ones.
 	 */
 	protected void clear() {
 		mImageViews.clear();
 		mCurrentPrimaryItem = null;
+	}
+
+	/**
+	 * Forgets the cached view at the given position but does not remove it from a container. A
+	 * following {@link #notifyDataSetChanged()} makes the pager destroy that page and ask
+	 * {@link #getItem(int)} for a fresh one. Positions without a cached view are ignored.
+	 */
+	protected void invalidateItem(int position) {
+		if (position >= 0 && position < mImageViews.size()) {
+			mImageViews.set(position, null);
+		}
 	}
 
 	@Override
@@ -100,6 +123,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view that is no longer cached was dropped by clear() or invalidateItem(); reporting it as
+		// gone lets notifyDataSetChanged() replace it. Cached views keep their place.
+		if (mImageViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
